A translucent Display is built without a title bar, so once it is on screen there is no way to move it. It opens centred and stays there, often covering whatever the user wants to see beside it. Translucent windows should be movable by holding the left mouse button on their contents and dragging. Ordinary decorated windows keep their current behaviour unless a program asks for the same dragging. Programs should be able to turn dragging on or off and to check whether a window ended up without a title bar.

When `trans` is true and per-pixel translucency is supported, the constructor calls `frame.setUndecorated(true)` and makes the window non-opaque. That is the only way to get per-pixel translucency. It also takes away the title bar, and the title bar is the only thing the platform gives the user for moving a window. The frame is packed, centred with `setLocationRelativeTo(null)` and made visible, and no code here moves it again. A translucent Display therefore stays pinned to the middle of the screen. The OBJ viewer builds its Display with `trans` set to true and also sets it always on top, so this is a real cost: the user cannot move a window that sits over everything.

The fix I want is the usual one for borderless windows. A left-button drag that starts anywhere on the window's contents moves the whole window by the same distance. It should be on by default exactly when the frame is undecorated, because decorated frames already have a title bar and adding a second way to move them would surprise existing programs. A public `setDraggable`/`isDraggable` pair lets a program opt out for a translucent window, for example one that needs left-drag for its own purposes, or opt in for a decorated one. An `isUndecorated` query lets callers find out whether translucency actually took effect. The constructor quietly falls back to a decorated, opaque window when it is unsupported, and there is currently no way to detect that.

To record the undecorated state I turn the condition of the existing `if` into a final field, `undecorated = trans && AWTUtilities.isTranslucencySupported(...)`, and branch on that field. The two calls inside the branch and their order stay exactly as they are. Making the field final also means any thread can read it safely after construction without further synchronization. The comment above the branch gains a sentence about why such a window starts out draggable.

The moving itself lives in a small private inner class that extends `MouseAdapter`. I need both `mousePressed`/`mouseReleased` and `mouseDragged`, and the adapter covers both listener interfaces in one object. It is registered on `panel` as both a mouse listener and a motion listener, right after the label is created. It stays there for the life of the Display. The flag only decides whether it acts, so the listener never has to be added or removed when the setting changes.

The key detail is which coordinates to use. An obvious first attempt is to remember `e.getPoint()` on press and then set the frame location from the panel-relative point on each drag. But the panel moves along with the frame, so each panel-relative point is measured against a position that has already changed. That produces feedback and jitter. Instead I record the press position in screen space with `e.getLocationOnScreen()`, along with `frame.getLocation()` at that moment. Every drag event then places the frame at the starting location plus the screen-space distance the mouse has travelled. That difference does not depend on where the frame currently is, so the motion is stable. It also works for decorated frames, where the content pane is offset from the frame corner by the insets, because only differences are used.

For example, say the frame sits at (100, 100) and the press lands at screen point (150, 120). A drag event at (170, 115) puts the frame at (100 + 20, 100 − 5) = (120, 95). A later event at (150, 120) puts it back at (100, 100). Today the same press and drag sequence does nothing to the window; only an attached MouseInput would see it.

Only the left button starts a drag. `mousePressed` checks `e.getButton() != MouseEvent.BUTTON1` and returns early. `mouseDragged` cannot use `getButton` reliably, since it usually reports no button, so the listener keeps its own state: a non-null `start` means a left-button drag is in progress. `mouseReleased` clears that state only when button 1 is released. Pressing and releasing the right button in the middle of a left drag therefore does not cut the drag short.

The flag is written by whatever thread calls `setDraggable`, which need not be the AWT event thread. The listener reads it on the AWT event thread. The file already takes cross-thread visibility seriously: `closeRequested` is guarded by `windowLock`. For a single boolean with no compound updates, `volatile` gives the same guarantee more simply, so I use that. The drag state (`start`, `origin`) is touched only by the listener on the event thread, so it needs no guard.

Turning dragging off in the middle of a drag needs care. I do not want `setDraggable` to reset the listener's state from another thread, so it only writes the flag. On the next drag event the listener sees the flag is false, drops its state and returns without moving. The javadoc therefore says the drag stops at the next mouse movement, which is what actually happens. Turning it back on after that does not revive the old drag; a new press is needed.

The mover and an attached MouseInput both listen on the panel, and both receive the same press and drag events. That is intended. MouseInput probably computes positions relative to `display.location()`, which reads `getLocationOnScreen` of the content pane at call time. While the window follows the mouse, the pointer stays roughly still relative to the contents, so a program reading mouse input during a window drag should see an almost steady position rather than a jump. The comment in `attachMouseInput` currently says only one mouse listener pair is on the panel. That becomes false, so I reword it: only one MouseInput pair is there, alongside the Display's own drag listener, which replacing a MouseInput never removes.

Nothing else changes for existing callers. All four constructors keep their signatures. A decorated Display such as the one built with `new Display(40, 30, "Keys")` starts with dragging off, so its mouse behaviour is exactly as before. `update`, `sync`, `dispose` and the window listener methods are untouched. The one visible difference is for translucent windows on systems that support translucency: a left-drag on the contents now moves the window. That is the requested behaviour.

I considered exposing a plain `setLocation` and leaving dragging to callers. But every translucent program would then have to write the same press/drag bookkeeping through MouseInput, and the panel is not even reachable from outside the class. Keeping the behaviour inside the Display, next to the decision to drop the title bar, puts it in the one place that knows the title bar is gone.

I need two new imports, `java.awt.event.MouseAdapter` and `java.awt.event.MouseEvent`. I place them alphabetically before the existing `WindowEvent` import. `Point`, used for the saved positions, is already imported.

A test should pin down the defaults and the toggle. A Display built with `trans` false reports `isUndecorated()` false and `isDraggable()` false. After `setDraggable(true)` it reports true, and after `setDraggable(false)` false again. A Display built with `trans` true reports `isDraggable()` equal to `isUndecorated()`, whichever way the platform's support falls. A fuller test could dispatch a synthetic left press, drag and release to the window's content pane, probably reaching it through `Window.getWindows()`. It should check that the frame moved by exactly the drag distance, that a right-button drag leaves it in place, and that no movement happens once dragging is disabled.

@@ -9,6 +9,8 @@
 import java.awt.Cursor;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.awt.image.BufferedImage;
@@ -48,6 +50,13 @@
 	private boolean closeRequested;
 	/** Sync with windowClosing listener. */
 	private Object windowLock;
+	/** Whether the window was made without a title bar, as translucent windows are. */
+	private final boolean undecorated;
+	/** Whether a left-button drag on the window's contents moves the window. Written from any
+	 * thread and read on the AWT event thread, so it is volatile. */
+	private volatile boolean draggable;
+	/** Listener on the panel that moves the frame during a drag. */
+	private DragMover mover;
 
 	/** Constructor. Transparency is false, default title. */
 	public Display(int w, int h) {
@@ -87,11 +96,14 @@
 
 		frame = new JFrame(title);
 		// Per-pixel translucency needs an undecorated frame. When it is unsupported, the window
-		// stays decorated and opaque.
-		if(trans && AWTUtilities.isTranslucencySupported(AWTUtilities.Translucency.PERPIXEL_TRANSLUCENT)){
+		// stays decorated and opaque. An undecorated frame has no title bar to grab, so it starts
+		// out draggable by its contents instead.
+		undecorated = trans && AWTUtilities.isTranslucencySupported(AWTUtilities.Translucency.PERPIXEL_TRANSLUCENT);
+		if(undecorated){
 			frame.setUndecorated(true);
 			AWTUtilities.setWindowOpaque(frame, false);
 		}
+		draggable = undecorated;
 		back = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
 		front = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
 
@@ -104,6 +116,11 @@
 		// the window without making a new icon.
 		ImageIcon icon = new ImageIcon(front);
 		panel = new JLabel(icon);
+		// The mover stays on the panel for the life of the Display. setDraggable only turns it on
+		// and off, so attaching or replacing a MouseInput never removes it.
+		mover = new DragMover();
+		panel.addMouseListener(mover);
+		panel.addMouseMotionListener(mover);
 
 		frame.setContentPane(panel);
 		frame.setResizable(false);
@@ -135,11 +152,21 @@
 	public void setCursor(Cursor cur) { frame.getContentPane().setCursor(cur); }
 	/** Sets whether to show FPS or not. */
 	public void setShowFPS(boolean value) { showFPS = value; ns = 0; avg = 0; fps = 0; }
+	/** Sets whether holding the left mouse button on the window's contents and dragging moves
+	 * the window. It is on by default only for undecorated (translucent) windows, which have no
+	 * title bar. Turning it off stops a drag in progress at the next mouse movement. */
+	public void setDraggable(boolean value) { draggable = value; }
+	/** Whether dragging the window's contents moves the window. */
+	public boolean isDraggable() { return draggable; }
+	/** Whether the window was made without a title bar. This is true only when translucency
+	 * was asked for and is supported. */
+	public boolean isUndecorated() { return undecorated; }
 
 	/** Attaches a MouseInput object. */
 	public void attachMouseInput(MouseInput m) {
 		// An input that is already attached is ignored. Any previous input is removed first, so
-		// only one mouse listener pair is on the panel.
+		// only one MouseInput listener pair is on the panel, next to the Display's own drag
+		// listener, which is left in place.
 		if(m.attached()) return;
 		if(mouse != null) {
 			panel.removeMouseListener(mouse);
@@ -240,4 +267,30 @@
 	@Override public void windowDeiconified(WindowEvent e) { }
 	@Override public void windowIconified(WindowEvent e)   { }
 	@Override public void windowOpened(WindowEvent e)      { }
+
+	/** Moves the frame by the distance the mouse travels while the left button is held on the
+	 * window's contents. Runs on the AWT event thread. */
+	private class DragMover extends MouseAdapter {
+		/** Screen point where the drag started, or null when no drag is in progress. */
+		private Point start;
+		/** Frame location when the drag started. */
+		private Point origin;
+
+		@Override public void mousePressed(MouseEvent e) {
+			if(!draggable || e.getButton() != MouseEvent.BUTTON1) return;
+			// Screen coordinates are used because the panel moves along with the frame, so
+			// points relative to it would shift under the mouse during the drag.
+			start = e.getLocationOnScreen();
+			origin = frame.getLocation();
+		}
+		@Override public void mouseDragged(MouseEvent e) {
+			if(start == null) return;
+			if(!draggable) { start = null; origin = null; return; }
+			final Point p = e.getLocationOnScreen();
+			frame.setLocation(origin.x + (p.x - start.x), origin.y + (p.y - start.y));
+		}
+		@Override public void mouseReleased(MouseEvent e) {
+			if(e.getButton() == MouseEvent.BUTTON1) { start = null; origin = null; }
+		}
+	}
 }
